The contact index bar promises to manage without its search icon: the icon is described as null when the drawable cannot be loaded, and drawing has a text branch for that case. In practice a missing or broken drawable, or one with no size of its own, throws while the view is being constructed, so a decorative icon can take down the whole contact screen. The bar should come up anyway, with its first entry drawn as text, and the log should carry a warning saying what was wrong with the icon. A usable icon must look exactly as it does now.

The weakness is in how searchIcon gets its value. The property is nullable, its comment says it is null when the drawable cannot be loaded, and onDraw checks it against null before choosing between drawBitmap and drawText. All of that describes a view that tolerates a bad icon. The initializer does not deliver it, because the ways the icon can realistically fail end in an exception and not in null.

The first failure is the lookup. Resources.getDrawable signals a problem by throwing Resources.NotFoundException, both when the resource does not exist for the current configuration and when the file behind it cannot be decoded or inflated. The safe call after it only handles a null return, which the platform hardly ever gives here. So the one mechanism that is meant to yield null is guarding against the outcome that does not happen.

The second failure comes one step later. The bitmap is created straight from intrinsicWidth and intrinsicHeight. A drawable without a size of its own, such as a plain colour or a shape with no size element, reports -1 for these, and Bitmap.createBitmap rejects any width or height that is not positive with an IllegalArgumentException. That error speaks about bitmap dimensions and says nothing about which icon caused it.

Both happen in a property initializer, so they surface from the constructor. ContactListFragmentBinding looks the slider up by id in its root view, which means the slider most probably comes from an inflated layout. An exception there would then arrive as an inflation error for the contact list as a whole, and the cause would sit a few levels down in the trace. That is a high price for a decoration on the first slot of an index bar.

Take a drawable that reports -1 by -1. Under the present code getDrawable succeeds, createBitmap is called with -1 and -1, and the view is never built. Under the new code the size check stops before createBitmap, the log gets "Search icon has no usable size (-1x-1), drawing the first mark as text", and searchIcon is null. In onDraw the condition for index 0 is then false, so the else branch calls drawText with marks[0], just as it does for every other entry.

Now take a healthy icon of 48 by 48. Today it becomes a 48 by 48 ARGB_8888 bitmap with the drawable's bounds set to the same size, and onDraw places it 3dp from the left with its top at half a slot. The new code takes the same path with the same configuration, bounds and position, and writes nothing to the log. Constructing the Canvas directly on the bitmap in place of calling setBitmap afterwards makes no difference to what is rendered.

I considered wrapping the whole initializer in one try that catches every exception. It is shorter, but it would also swallow mistakes in the rendering code itself, and it would use an exception to detect a size that can simply be read. I prefer to catch only Resources.NotFoundException around the lookup and to test the dimensions explicitly. Each failure then has its own message, and anything unexpected still fails loudly.

Another option is to give a drawable without dimensions a substitute size, for example the text size. I decide against it. A drawable that has no intrinsic size is unlikely to be a recognisable search glyph, so stretching it into a made-up square would probably show a coloured block. The text branch already exists, is already meant for this situation and gives a readable result. It also keeps the statement that the icon is rendered at its intrinsic size true.

The handling outgrows a property initializer, so I move it into two private functions, one that loads and one that renders. They run during construction, which is safe because they rely only on resources, which the View superclass has set up by then, and on a constant tag in the companion object. The log calls are warnings and not errors, since the view carries on working. The lookup failure passes the exception along, so the underlying cause remains in the log. A null return from getDrawable stays tolerated as it is today, but it also gets a message, so no route to the text fallback is silent.

A few edge cases are worth fixing in mind. A drawable may have only one usable dimension, say 24 by -1, and createBitmap would refuse that too, so the check rejects the icon if either value is zero or negative. I leave an OutOfMemoryError alone, because it says something about the process and not about the icon. The colour lookup for circlePaint just above can also throw, but a missing colour has no prepared alternative here, so it should keep failing.

In onDraw the choice between icon and text needs no new logic. The not-null assertion on searchIcon can go, because it is a private read-only property and the compiler accepts it as non-null after the check in the same condition. The comment there should say plainly that the first entry falls back to its text, and the property's comment should list the cases that lead to null. No public member changes, so SliderSizeProvider, which takes a ContactSlider, compiles as before.

A test should build the view with a context whose resources throw Resources.NotFoundException for the search drawable, and check that construction succeeds and that drawing sends the first mark to drawText. A second case should return a drawable reporting -1 for its size, and a third one with a single bad dimension, both with the same expectation. The last case should use an ordinary icon and pin down that drawBitmap is called once for index 0 and that the first mark is not also drawn as text. The wording of the warnings matters less than the fact that one is written for each unusable icon.

@@ -8,10 +8,13 @@
 package com.belvivia.moss.contact.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -66,19 +69,10 @@
     }
     /**
      * The drawable is rendered once into an ARGB bitmap at its intrinsic size so onDraw can blit
-     * it; this is null when the drawable cannot be loaded.
-     */
-    private val searchIcon: Bitmap? =
-        resources.getDrawable(R.drawable.ic_contact_slider_search)?.let { icon ->
-            val canvas = Canvas()
-            val bitmap = Bitmap.createBitmap(
-                icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888
-            )
-            canvas.setBitmap(bitmap)
-            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-            icon.draw(canvas)
-            bitmap
-        }
+     * it; this is null when the drawable is missing, cannot be inflated or has no usable size, and
+     * onDraw then draws the first mark as text.
+     */
+    private val searchIcon: Bitmap? = loadSearchIcon()
 
     /**
      * Up and cancel only hide the hint and keep currentIndex, so the last mark stays highlighted.
@@ -141,19 +135,60 @@
                     it.translationY = (y - charWidth / 2 + margin - hintHeight / 2.0f)
                 }
             }
-            // The first entry shows the search icon instead of its text when available
+            // The first entry shows the search icon instead of its text when the icon is usable
             if (i == DEFAULT_INDEX && searchIcon != null) {
                 // The icon is drawn 3dp from the left, with its top at half a slot.
                 canvas.drawBitmap(
-                    searchIcon!!,
+                    searchIcon,
                     3f.dpToPxFloat(),
                     itemHeight / 2.0f,
                     textPaint
                 )
             } else {
+                // The first entry also ends up here when its icon could not be loaded.
                 canvas.drawText(marks[i], x, y, textPaint)
             }
         }
+    }
+
+    /**
+     * The search icon only decorates the first entry, so a drawable that cannot be used is
+     * reported in the log and gives null instead of failing the construction of the view.
+     */
+    private fun loadSearchIcon(): Bitmap? {
+        val icon: Drawable? = try {
+            resources.getDrawable(R.drawable.ic_contact_slider_search)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for a missing resource and for one that cannot be decoded or inflated.
+            Log.w(TAG, "Search icon cannot be loaded, drawing the first mark as text", e)
+            return null
+        }
+        if (icon == null) {
+            Log.w(TAG, "Search icon gave no drawable, drawing the first mark as text")
+            return null
+        }
+        return renderSearchIcon(icon)
+    }
+
+    /**
+     * Renders the icon at its intrinsic size; gives null when it has no usable size.
+     */
+    private fun renderSearchIcon(icon: Drawable): Bitmap? {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        // A drawable without a size of its own reports -1, which createBitmap rejects.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            Log.w(
+                TAG,
+                "Search icon has no usable size (${iconWidth}x${iconHeight}), " +
+                    "drawing the first mark as text"
+            )
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        icon.draw(Canvas(bitmap))
+        return bitmap
     }
 
     fun setCurrentLetter(letter: String) {
@@ -163,6 +198,7 @@
     }
 
     companion object {
+        private const val TAG = "ContactSlider"
         private const val DEFAULT_INDEX = 0
     }
 }
